The Execute SQL and Execute Host Command pages can only run work immediately. The message bundle has no wording for anything else. Its only text about submitting work is a bare job-submission error. There is nothing for choosing to run later, picking a start date, time and time zone, repeating at an interval, naming the job, rejecting bad schedule input, or confirming that a job was scheduled. We want to offer scheduled and repeating multi-target execution, so the English bundle needs a complete, consistent set of texts for that flow. It should match the tone and structure of the existing messages so translators can work from it.

The bundle is a ListResourceBundle whose getContents returns one static two-dimensional array of key and text pairs. Most entries carry the same "LABEL: multi target, i18n." comment and sit in loose groups: page titles and crumbs, target type labels, load and save options, validation errors, the processing page, status words, history, job library and file loading. The English subclass extends this class without adding anything, and the controller obtains the bundle through a name-based lookup. So whatever keys live in this array are exactly the keys the pages can ask for. Asking for anything else makes ListResourceBundle throw MissingResourceException.

Looking at what the array covers, the whole vocabulary assumes immediate execution. There is "Execute", the "Processing: Executing SQL" and "Processing: Executing Host Command" titles, wait and cancel instructions for databases, hosts and database hosts, and "Succeeded" and "Failed" as the only execution statuses. Jobs appear only as something to load from, through the job library texts and the JOB_NAME, JOB_TYPE and JOB_ID headers. The lone exception is JOB_SUBMIT_ERROR, "An error occurred while submitting the job: ". So a failure to submit a job has wording, but a successful submission, its schedule and its inputs have none. That is the gap that blocks offering a run-later or repeating execution from these pages.

The obvious shortcut would be to reuse existing texts. "Execute", for example, could label the submit button of a scheduled run, and "Failed" plus JOB_SUBMIT_ERROR could cover every schedule problem. That would leave users with a generic error for a start time in the past or a non-numeric interval. It would also hand translators strings whose meaning shifts with context. The existing bundle is careful in the opposite direction. It keeps WILL_BE_EXECUTED_DB, WILL_BE_EXECUTED_HOST and WILL_BE_EXECUTED_DB_HOST as three separate texts, and it even duplicates "Succeeded" as both SUCCEEDED and EXECUTION_STATUS_GOOD so each use can be translated on its own. I follow that convention and give the scheduling flow its own keys.

I place each new group next to the existing group it mirrors rather than appending everything at the end. The run mode choices, meaning "Schedule", "Execute immediately", "Execute later", "Submit" and a "Schedule Execution" page title, go right after EXECUTE. The page title uses the "LABEL: pagetitle, i18n." comment like the other titles. Three "will be scheduled to run on the following …" sentences sit after the three "will be executed" sentences. Their wording copies the originals, including "commands" for databases and database hosts and "command" for hosts.

Schedule validation messages follow HOST_COMMAND_MUST_BE_SPECIFIED, where most of the other "must be specified" errors live. They share that block's style: a full sentence ending in a period, with a parenthesised value where the offending input is echoed, as FILE_TOO_LARGE and FILE_IS_EMPTY already do with "({0})". I cover a missing start date and a missing time zone. I cover an unparseable start date, start time or end date, a start that is not later than now, and an end that is not later than the start. I also cover a missing repeat interval, and an interval or occurrence count that is not a whole number greater than zero.

The processing page gets a "Processing: Submitting Job" title and two instruction sentences after the database host cancel text. Submitting a job is quick and is not cancellable per target the way running SQL is. So I add no cancel instruction, only a wait sentence and a note that results will show up in the execution history once the job has run. After EXECUTION_STATUS_BAD come a "Scheduled" status, a "Next Execution" column header and "(Not yet executed)". That last one is parenthesised like "(No results available)" and "(No history)", because a scheduled entry in history has nothing to show yet.

The job texts extend the existing job header group after JOB_ID. They add a description label, a "must be specified" error for the name, a duplicate-name error and a tip explaining that the job is tracked under that name. Confirmation messages follow JOB_SUBMIT_ERROR so success and failure sit together. One confirmation is for a one-off run with the job name and start, one for a repeating run with the interval as well, and there is a "View Job" link label.

The date, time and time zone field labels go after OS_SCRIPT_TIP, among the other field labels and tips. I add two "(example: {0})" hints so the page can show a locale-formatted sample rather than a hard-coded pattern, plus AM and PM. The repeat controls follow KEEP_HISTORY, which is the other execution option. They are "Repeat", "Do not repeat", "Repeat every", the four units, "Repeat until", "Indefinitely", "End after", "occurrences" and "End Date". Finally, the longer tips explaining scheduling for SQL and for host commands, and how scheduled runs appear in history, go after EXECUTION_SUMMARY. That entry is currently the last element and has no trailing comma, so it gains one, and the new final entry ends without one.

Several new texts are MessageFormat patterns. In MessageFormat a single quote starts a quoted section, so an apostrophe in a pattern with placeholders would silently swallow the argument that follows. The existing patterns with placeholders, such as FILE_LOAD_EXCEPTION and INV_TARGET_PROPERTY, contain no apostrophes, while the apostrophes in KEEP_TIP_SQL are safe only because that text has no placeholders. I keep every new placeholder text free of apostrophes and phrase the tips without them too, so none of them breaks if it later gains an argument.

Two examples show what the pages get. Today, getString("EXECUTE_LATER") on this bundle throws MissingResourceException, because no such key is in the array. Afterwards it returns "Execute later". Today a successful submission has no text at all. Afterwards, formatting JOB_SUBMITTED_REPEATING with the arguments "NIGHTLY_CHECK", "2024-05-01 02:00" and "1 Days" yields "Job NIGHTLY_CHECK has been submitted and is scheduled to start at 2024-05-01 02:00, repeating every 1 Days." Likewise, formatting INTERVAL_INVALID with "abc" yields "The repeat interval specified (abc) is not valid. It must be a whole number greater than zero."

Nothing existing changes. Every current key keeps its text and its position, and the only modification to an existing line is the comma after EXECUTION_SUMMARY, which leaves its value "Execution Summary" untouched. The English subclass inherits the new entries automatically. Localised bundles probably chain to this base bundle as their parent, so they fall back to the English texts for the new keys until translations arrive. That is the normal ResourceBundle behaviour and needs no code here. The comment on getContents stays accurate, since the array is still returned directly and is still the single source.

Key uniqueness needs a check. ListResourceBundle builds a map from the array, and a duplicate key would silently keep only one of the texts. I check each new key against the existing ones. TIME_ZONE, START_DATE, END_DATE, REPEAT, DAYS and the others do not collide with anything already present. The names closest to existing ones are SCHEDULE next to SCHEMA, and SUBMIT next to JOB_SUBMIT_ERROR, and both are distinct.

A unit test should load the bundle through ResourceBundle.getBundle with the class name, as the controller does. It should confirm that every new key resolves, for example that EXECUTE_LATER returns "Execute later" and EXECUTION_STATUS_SCHEDULED returns "Scheduled". It should also confirm that the keys in getContents are all distinct, which guards against future collisions. Each placeholder text should be run through MessageFormat with sample arguments to check that every argument appears in the output, which catches a stray quote. One existing key, say EXECUTION_SUMMARY, should still return its old value.

@@ -80,6 +80,21 @@
     {"EXECUTE", "Execute"},
 
     // LABEL: multi target, i18n.
+    {"SCHEDULE", "Schedule"},
+
+    // LABEL: multi target, i18n.
+    {"EXECUTE_IMMEDIATELY", "Execute immediately"},
+
+    // LABEL: multi target, i18n.
+    {"EXECUTE_LATER", "Execute later"},
+
+    // LABEL: multi target, i18n.
+    {"SUBMIT", "Submit"},
+
+    // LABEL: pagetitle, i18n.
+    {"SCHEDULE_EXECUTION_TITLE", "Schedule Execution"},
+
+    // LABEL: multi target, i18n.
     {"SAVE_RESULTS_IN_TABLE", "Save results in repository database table"},
 
     // LABEL: multi target, i18n.
@@ -121,6 +136,15 @@
     {"WILL_BE_EXECUTED_DB_HOST", "The commands entered above will be executed on the following database hosts."},
 
     // LABEL: multi target, i18n.
+    {"WILL_BE_SCHEDULED_DB", "The commands entered above will be scheduled to run on the following databases."},
+
+    // LABEL: multi target, i18n.
+    {"WILL_BE_SCHEDULED_HOST", "The command entered above will be scheduled to run on the following hosts."},
+
+    // LABEL: multi target, i18n.
+    {"WILL_BE_SCHEDULED_DB_HOST", "The commands entered above will be scheduled to run on the following database hosts."},
+
+    // LABEL: multi target, i18n.
     {"DETAILS", "Details"},
 
     // LABEL: multi target, i18n.
@@ -142,6 +166,36 @@
     {"HOST_COMMAND_MUST_BE_SPECIFIED", "A host command must be specified."},
 
     // LABEL: multi target, i18n.
+    {"START_DATE_MUST_BE_SPECIFIED", "A start date must be specified."},
+
+    // LABEL: multi target, i18n.
+    {"START_DATE_INVALID", "The start date specified ({0}) is not valid."},
+
+    // LABEL: multi target, i18n.
+    {"START_TIME_INVALID", "The start time specified ({0}) is not valid."},
+
+    // LABEL: multi target, i18n.
+    {"START_IN_PAST", "The start date and time must be later than the current date and time."},
+
+    // LABEL: multi target, i18n.
+    {"TIME_ZONE_MUST_BE_SPECIFIED", "A time zone must be specified."},
+
+    // LABEL: multi target, i18n.
+    {"END_DATE_INVALID", "The end date specified ({0}) is not valid."},
+
+    // LABEL: multi target, i18n.
+    {"END_BEFORE_START", "The end date must be later than the start date."},
+
+    // LABEL: multi target, i18n.
+    {"INTERVAL_MUST_BE_SPECIFIED", "A repeat interval must be specified."},
+
+    // LABEL: multi target, i18n.
+    {"INTERVAL_INVALID", "The repeat interval specified ({0}) is not valid. It must be a whole number greater than zero."},
+
+    // LABEL: multi target, i18n.
+    {"OCCURRENCES_INVALID", "The number of occurrences specified ({0}) is not valid. It must be a whole number greater than zero."},
+
+    // LABEL: multi target, i18n.
     {"EXAMINE_AND_CORRECT", "Examine and correct the following errors, then retry the operation:"},
 
     // LABEL: multi target, i18n.
@@ -181,6 +235,15 @@
     {"PROC_EXE_INSTR_CANCEL_DB_HOSTS", "Click the Cancel button to cancel processing for all database hosts on which command execution has not yet started."},
 
     // LABEL: multi target, i18n.
+    {"PROC_SUBMITTING_JOB", "Processing: Submitting Job"},
+
+    // LABEL: multi target, i18n.
+    {"PROC_SUBMIT_INSTR_WAIT", "The execution is now being submitted as a job for the specified targets."},
+
+    // LABEL: multi target, i18n.
+    {"PROC_SUBMIT_INSTR_RESULTS", "Results will be available in the execution history after the job has run."},
+
+    // LABEL: multi target, i18n.
     {"PROC_CURR_EXE_STATUS", "Current Execution Status"},
 
     // LABEL: multi target, i18n.
@@ -229,6 +292,15 @@
     {"EXECUTION_STATUS_BAD", "Failed"},
 
     // LABEL: multi target, i18n.
+    {"EXECUTION_STATUS_SCHEDULED", "Scheduled"},
+
+    // LABEL: multi target, i18n.
+    {"NEXT_EXECUTION", "Next Execution"},
+
+    // LABEL: multi target, i18n.
+    {"NOT_YET_EXECUTED", "(Not yet executed)"},
+
+    // LABEL: multi target, i18n.
     {"NO_RESULTS_AVAILABLE", "(No results available)"},
 
     // LABEL: multi target, i18n.
@@ -296,6 +368,18 @@
 
     // LABEL: multi target, i18n.
     {"JOB_ID", "Job ID"},
+
+    // LABEL: multi target, i18n.
+    {"JOB_DESCRIPTION", "Job Description"},
+
+    // LABEL: multi target, i18n.
+    {"JOB_NAME_MUST_BE_SPECIFIED", "A job name must be specified."},
+
+    // LABEL: multi target, i18n.
+    {"JOB_NAME_EXISTS", "A job named {0} already exists. Specify a different job name."},
+
+    // LABEL: multi target, i18n.
+    {"JOB_NAME_TIP", "The job will be created in the job system under this name and can be tracked from the Jobs pages."},
 
     // LABEL: multi target, i18n.
     {"COMMAND", "Command"},
@@ -338,6 +422,15 @@
     {"JOB_SUBMIT_ERROR", "An error occurred while submitting the job: "},
 
     // LABEL: multi target, i18n.
+    {"JOB_SUBMITTED", "Job {0} has been submitted and is scheduled to start at {1}."},
+
+    // LABEL: multi target, i18n.
+    {"JOB_SUBMITTED_REPEATING", "Job {0} has been submitted and is scheduled to start at {1}, repeating every {2}."},
+
+    // LABEL: multi target, i18n.
+    {"VIEW_JOB", "View Job"},
+
+    // LABEL: multi target, i18n.
     {"CHANGE_TARGET_TYPE", "Change Target Type"},
 
     // LABEL: multi target, i18n.
@@ -366,6 +459,27 @@
     {"OS_SCRIPT_TIP", "Optionally, enter a script for use with the command above."},
 
     // LABEL: multi target, i18n.
+    {"START_DATE", "Start Date"},
+
+    // LABEL: multi target, i18n.
+    {"START_TIME", "Start Time"},
+
+    // LABEL: multi target, i18n.
+    {"TIME_ZONE", "Time Zone"},
+
+    // LABEL: multi target, i18n.
+    {"DATE_FORMAT_EXAMPLE", "(example: {0})"},
+
+    // LABEL: multi target, i18n.
+    {"TIME_FORMAT_EXAMPLE", "(example: {0})"},
+
+    // LABEL: multi target, i18n.
+    {"AM", "AM"},
+
+    // LABEL: multi target, i18n.
+    {"PM", "PM"},
+
+    // LABEL: multi target, i18n.
     {"FILE_ON_BROWSER", "File is located on your browser machine"},
 
     // LABEL: multi target, i18n.
@@ -434,6 +548,42 @@
 
     // LABEL: multi target, i18n.
     {"KEEP_HISTORY", "Keep the execution history for this command"},
+
+    // LABEL: multi target, i18n.
+    {"REPEAT", "Repeat"},
+
+    // LABEL: multi target, i18n.
+    {"DO_NOT_REPEAT", "Do not repeat"},
+
+    // LABEL: multi target, i18n.
+    {"REPEAT_EVERY", "Repeat every"},
+
+    // LABEL: multi target, i18n.
+    {"MINUTES", "Minutes"},
+
+    // LABEL: multi target, i18n.
+    {"HOURS", "Hours"},
+
+    // LABEL: multi target, i18n.
+    {"DAYS", "Days"},
+
+    // LABEL: multi target, i18n.
+    {"WEEKS", "Weeks"},
+
+    // LABEL: multi target, i18n.
+    {"REPEAT_UNTIL", "Repeat until"},
+
+    // LABEL: multi target, i18n.
+    {"REPEAT_INDEFINITELY", "Indefinitely"},
+
+    // LABEL: multi target, i18n.
+    {"END_AFTER", "End after"},
+
+    // LABEL: multi target, i18n.
+    {"OCCURRENCES", "occurrences"},
+
+    // LABEL: multi target, i18n.
+    {"END_DATE", "End Date"},
 
     // LABEL: multi target, i18n.
     {"CLICK_TO_SELECT_HOST", "Click to select a host"},
@@ -470,6 +620,20 @@
         + "results will persist across Enterprise Manager sessions."},
 
     // LABEL: multi target, i18n.
-    {"EXECUTION_SUMMARY", "Execution Summary"}
+    {"EXECUTION_SUMMARY", "Execution Summary"},
+
+    // LABEL: multi target, i18n.
+    {"SCHEDULE_TIP_SQL", "Choose Execute later to run the SQL as a job at a specified date and time. "
+        + "The job can run once or repeat at a fixed interval, and each run uses the targets and credentials "
+        + "specified on this page."},
+
+    // LABEL: multi target, i18n.
+    {"SCHEDULE_TIP_CMD", "Choose Execute later to run the host command and OS script as a job at a specified "
+        + "date and time. The job can run once or repeat at a fixed interval, and each run uses the targets and "
+        + "credentials specified on this page."},
+
+    // LABEL: multi target, i18n.
+    {"SCHEDULED_HISTORY_TIP", "Scheduled executions appear in the execution history with a status of Scheduled "
+        + "until the job has run. Results are added to the history after each run completes."}
   };
 }
